The column wrapper always centres its children horizontally and always makes the column scroll vertically. A screen that needs start- or end-aligned children, or a column that sits inside something that already scrolls, cannot use it. Those callers have to duplicate the whole node-building sequence just to change one of these two choices. The wrapper should let a caller pick the horizontal alignment and turn vertical scrolling off. Existing code that builds it with padding, arrangement and content must keep getting exactly today's centred, scrolling column.

Today `call` hardwires two layout decisions. It sets the local `alignment` to `Alignment.CenterHorizontally` and passes it to `layout.ColumnKt.columnMeasurePolicy` with the stored `arrangement`. It also always wraps the padded full-size modifier in `foundation.FoundationHelpers.verticalScroll`, using a state from `foundation.FoundationHelpers.rememberScrollState(composer)`. The only things a caller can vary are the uniform `padding`, the vertical `arrangement` and the `content`. The field comment on `arrangement` even calls the alignment "fixed".

The rest of the class is general. The skip check, the reusable node, the four `setValue` and key-hash writes, the content invocation and `endGroup(true)` would be identical for a left-aligned column or a non-scrolling one. So the limitation lives entirely in those two spots. A caller who needs a different variant gets nothing from this class and has to rebuild the node-emitting sequence, which is the part most easily broken by reordering.

I want two new pieces of state on the lambda. One is the horizontal alignment, typed as `modifier.AlignmentHorizontal` like the existing local. The other is a boolean saying whether the column scrolls. Both are public final fields, matching how `padding`, `arrangement` and `content` are exposed and set once at construction. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates to the new one with `Alignment.CenterHorizontally` and `true`, so every existing construction site compiles and behaves as before. I am not aware of other files referencing this class by name. The three-argument form is still the shape callers use today, so it must not change.

I am not adding a setter or turning the alignment into a per-call argument. The lambda is a `Function2` over composer and changed flags, and its inputs are captured at construction. Passing alignment through `changedArg` would abuse the stability bits the skip check reads.

The modifier construction moves into a small private helper, `buildModifier(composer)`. It applies `layout.PaddingKt.padding` to `layout.SizeKt.FillWholeMaxSize` and returns that when scrolling is off. Otherwise it feeds the padded modifier and a freshly remembered scroll state into `verticalScroll`, as today. `call` then reads `this.alignment` into its local and calls the helper in the same position the inline expression occupied. The scroll state is therefore still remembered before `columnMeasurePolicy` runs, so the order of composer calls is unchanged for scrolling columns. I could have left the ternary inline. Keeping it in a named method gives one place that states the rule, and it replaces the inline comment about padding and scrolling, which would otherwise become false.

One edge case is that `rememberScrollState` is now called conditionally. That is acceptable because `scrollable` is final on the instance, so one lambda always takes the same branch across recompositions. A composable helper like `rememberScrollState` probably opens its own group internally, so even if a different lambda instance with a different flag were swapped in at the same call site, the runtime would treat the mismatch as a group change rather than misreading slots. That still needs checking in the foundation helpers. A non-scrolling column remembers nothing, which is the point, since a nested scroll state would be wasted.

Another edge case is a null alignment passed to the new constructor. I leave it unchecked, as the class already does for `arrangement` and `content`. `columnMeasurePolicy` would receive it just as it receives a null arrangement today. Padding validation also stays with `layout.PaddingKt.padding`, unchanged.

Now a concrete comparison. With `new ColumnLambda(16f, arrangement, content)` the current code builds `verticalScroll(padding(FillWholeMaxSize, 16f), rememberScrollState(composer))` and a measure policy from `arrangement` and `CenterHorizontally`. After the change, the delegating constructor stores `CenterHorizontally` and `true`, so the helper takes the scrolling branch and yields the same modifier, built in the same order, and the measure policy gets the same alignment. The caller sees no difference. With the new constructor `new ColumnLambda(8f, arrangement, content, someStartAlignment, false)`, the modifier is just `padding(FillWholeMaxSize, 8f)`. No scroll state is remembered, and `columnMeasurePolicy` receives `someStartAlignment`. The node setup, the content call with `ColumnScope.INSTANCE` and 6, and `endGroup(true)` are identical in both cases.

The file header and the field comments need updating. The header says the column is "vertically scrolling" and that "the three fields" are set at construction. The `arrangement` comment says the alignment is fixed. All three become false, so I reword them to describe the optional scrolling, the alignment field and five fields. The new fields get comments in the same style saying where each value is used.

A test should pin down a few things. The three-argument constructor stores `CenterHorizontally` and `true`. A non-scrolling instance never calls `rememberScrollState`, so the composer slot count for that lambda drops by whatever the scroll state used. A scrolling instance still remembers the state before the measure policy is created. The alignment handed to the constructor is the one that reaches `columnMeasurePolicy`. It is also worth asserting that the skip path with `changedArg` of 2 or 6 on a skipping composer still skips for both variants, since the new fields play no part in that check.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-size, padded, vertically scrolling column and runs the stored content inside it. A
- * call either skips, when the changed flags and composer allow it, or composes the column.
+ * Builds a full-size, padded column and runs the stored content inside it. The column scrolls
+ * vertically unless it was constructed with scrolling turned off, and its children use the stored
+ * horizontal alignment. A call either skips, when the changed flags and composer allow it, or
+ * composes the column.
  * Composing it means building the modifier and column measure policy, then opening a reusable node
  * on the composer. The policy, composition locals, key hash and modifier are written into that
- * node, content is invoked with the column scope, and endGroup(true) closes the node. The three
+ * node, content is invoked with the column scope, and endGroup(true) closes the node. The five
  * fields are set once at construction and read on every non-skipped call.
  */
 package app.ui;
@@ -20,7 +22,7 @@
      */
     public final float padding;
     /**
-     * Handed to columnMeasurePolicy together with a fixed CenterHorizontally alignment.
+     * Handed to columnMeasurePolicy together with the alignment field.
      */
     public final layout.ArrangementVertical arrangement;
     /**
@@ -28,11 +30,41 @@
      * value of 6.
      */
     public final runtime.ComposableLambdaImpl content;
+    /**
+     * Horizontal alignment of the children, handed to columnMeasurePolicy together with the
+     * arrangement. CenterHorizontally unless another alignment was given at construction.
+     */
+    public final modifier.AlignmentHorizontal alignment;
+    /**
+     * When set, the padded modifier is wrapped in a vertical scroll backed by a remembered scroll
+     * state. When clear, no scroll state is remembered and the column does not scroll.
+     */
+    public final boolean scrollable;
 
     public ColumnLambda(float padding, layout.ArrangementVertical arrangement, runtime.ComposableLambdaImpl content) {
+        this(padding, arrangement, content, Alignment.CenterHorizontally, true);
+    }
+
+    public ColumnLambda(float padding, layout.ArrangementVertical arrangement, runtime.ComposableLambdaImpl content,
+            modifier.AlignmentHorizontal alignment, boolean scrollable) {
         this.padding = padding;
         this.arrangement = arrangement;
         this.content = content;
+        this.alignment = alignment;
+        this.scrollable = scrollable;
+    }
+
+    /**
+     * Applies padding to layout.SizeKt.FillWholeMaxSize and, when scrollable is set, combines the
+     * result with FoundationHelpers.rememberScrollState(composer) by
+     * FoundationHelpers.verticalScroll. The scroll state is remembered only for scrollable columns.
+     */
+    private modifier.Modifier buildModifier(runtime.Composer composer) {
+        modifier.Modifier padded = layout.PaddingKt.padding(layout.SizeKt.FillWholeMaxSize, padding);
+        if (!scrollable) {
+            return padded;
+        }
+        return foundation.FoundationHelpers.verticalScroll(padded, foundation.FoundationHelpers.rememberScrollState(composer));
     }
 
     @Override
@@ -43,13 +75,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier.AlignmentHorizontal alignment = Alignment.CenterHorizontally;
-            // Padding is applied to layout.SizeKt.FillWholeMaxSize, and the result is then combined
-            // with FoundationHelpers.rememberScrollState(composer) by
-            // FoundationHelpers.verticalScroll.
-            modifier.Modifier modifier = foundation.FoundationHelpers.verticalScroll(
-                    layout.PaddingKt.padding(layout.SizeKt.FillWholeMaxSize, padding),
-                    foundation.FoundationHelpers.rememberScrollState(composer));
+            modifier.AlignmentHorizontal alignment = this.alignment;
+            // The modifier, and the scroll state when scrollable is set, are built before the
+            // measure policy, keeping the composer call order of a scrolling column.
+            modifier.Modifier modifier = buildModifier(composer);
             layout.MeasurePolicy measurePolicy = layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 48);
             // The hash and locals are captured before startReusableNode and written into the node
             // only after it exists.
